Cloud video and incentive package requests only follow a screen's lifecycle when the callback object is itself a LifecycleOwner. Screens that pass an inline callback get no binding at all. Let a screen state once whose lifecycle its requests follow, leaving existing usage as it is.

Both request paths pick the owner they hand to `RxRequestUtils.request` by testing the callback: if it is a LifecycleOwner it is used, otherwise null goes in. That works for an activity that implements the callback interface directly. However, the screens in this program mostly pass a `new CloudVideoURLModel.URLCallback() {...}`, and an anonymous object like that is not a LifecycleOwner. For them the binding never takes effect, and a late answer can probably still reach a screen that has already been destroyed.

The owner belongs to the screen that creates the model, not to a single lookup, so I take it as an optional constructor argument and keep it in a final field. The alternative is an extra owner parameter on every lookup, but that would double the number of overloads and be easy to forget at one call. Because the class gains an explicit constructor, I have to declare the no-argument one too, since callers write `new CloudVideoURLModelImpl()`. It passes null on, so those callers keep the unbound request they have now.

A callback that is a LifecycleOwner still wins over the constructor's owner, because it is the more specific choice and is what happens today. Take an inline callback on a model built with an activity: the present expression yields null, the new one yields that activity. With a callback that is itself a fragment, both yield the fragment. With an inline callback on a model built without arguments, both yield null. `requestVideo` has to stop being static so that it can read the field, and the comment saying null is passed otherwise needs rewording.

A test should pin down those three cases for the video lookup and for the package query, checking which owner reaches the request. Screens only benefit once they pass themselves in at construction, which can follow one at a time. What exactly the request helper does when the owner is destroyed still has to be checked there, but I rely on the same argument it already accepts.

@@ -36,6 +36,19 @@
  * day, bucket and end point; the answer goes to the URLCallback.
  */
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
+
+    /** Owner for requests whose callback is not a LifecycleOwner; null leaves them unbound. */
+    @Nullable
+    private final LifecycleOwner mOwner;
+
+    public CloudVideoURLModelImpl() {
+        this(null);
+    }
+
+    /** Binds every request to the owner, unless its callback is a LifecycleOwner itself. */
+    public CloudVideoURLModelImpl(@Nullable LifecycleOwner owner) {
+        mOwner = owner;
+    }
 
     @Override
     public void getVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo event, String uid, URLCallback callback) {
@@ -80,9 +93,9 @@
         // look up the package.
         params.put("header", HeaderHelper.getV2Header(uid));
         // When the listener is a LifecycleOwner, such as a screen, the request is bound to it.
-        // Otherwise null is passed and no owner is given.
+        // Otherwise it is bound to the owner given at construction, if there was one.
         RxRequestUtils.request(
-                listener instanceof LifecycleOwner ? (LifecycleOwner) listener : null,
+                listener instanceof LifecycleOwner ? (LifecycleOwner) listener : mOwner,
                 RequestUtils.createMainApi(CloudApiV3.class).queryInspiritPackage(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<QueryInspiritPackageResponse>() {
                     @Override
@@ -115,11 +128,11 @@
     }
 
     /** A server error code goes to onGetURLFailedResult; a failed request to onGetURLFailed. */
-    private static void requestVideo(Map<String, Object> params, final URLCallback callback) {
+    private void requestVideo(Map<String, Object> params, final URLCallback callback) {
         // Same lifecycle binding as the package query: the callback itself is the owner when it is
-        // a LifecycleOwner.
+        // a LifecycleOwner, otherwise the one given at construction.
         RxRequestUtils.request(
-                callback instanceof LifecycleOwner ? (LifecycleOwner) callback : null,
+                callback instanceof LifecycleOwner ? (LifecycleOwner) callback : mOwner,
                 RequestUtils.createMainApi(CloudApiV2.class).getEventVideo(RequestUtils.createRequestBody(params)),
                 new BusinessRequestListener<EventVideoRsp>() {
                     @Override
